Switching the income and expenditure filter, or loading a new page, while an earlier request is still running can leave the screen wrong. Every response is passed to the view as soon as it arrives, even when a newer request has replaced it. A slow reply for the old filter can then overwrite the list loaded for the new one. The old request's completion also closes the loading dialog while the newer request is still running. Only the most recent request should update the list and close the dialog. Replies to earlier requests should be ignored.

Today `getTypeData` checks the network, shows the dialog, builds an `IncomeExpenditureReqEntity` from the two type codes and the page number, and posts it. The `RequestListener` it creates passes any non-null response object straight to `mView.updateData` and always calls `mView.closeDialog` in `onHttpRequestComplete`. Nothing ties a callback to the call that started it, so the presenter cannot tell a current reply from a stale one. The activity changes filters and pages by calling this method again. Nothing prevents two calls from overlapping, and whichever reply arrives last decides what the user sees.

Take a first call with type `{"DC170208100002", ""}` and page 1. Before it returns, the user clears the filter, which makes a second call with `{"", ""}` and page 1. If the second reply arrives first and the first arrives after it, the current code calls `updateData` with the unfiltered data and then again with the filtered data. The screen ends up showing the filtered list while the filter is empty. The dialog is also closed by whichever request completes first. When the old one finishes first, the spinner disappears while the new request is still loading. With the change, the first call's success callback returns without touching the view, and its completion leaves the dialog alone. Only the second call's reply reaches `updateData` and `closeDialog`.

I give each call a serial number. The presenter keeps the serial of the latest call in a field, and each call takes `++` of that field into a final local that the anonymous listener captures. Both callbacks compare their captured serial with the field through a small `isLatestRequest` helper. On a mismatch, the success callback returns early and the completion callback skips `closeDialog`. I prefer this to keeping a reference to the last `HttpHelper` and trying to cancel it. The file only uses `doPost` on that helper, and I don't want to rely on any cancel behaviour it may or may not have. Comparing serials needs nothing from the HTTP layer and works whatever order the callbacks arrive in. Storing the last `type` array and `pageNo` and comparing them would not work either. Two identical calls in a row, such as a refresh, would both look current.

The serial is taken before the network check, so an offline call also supersedes any request still in flight. That matters because the offline branch calls `closeDialog` and `showNoNet`. Without the bump, an older reply landing afterwards would still call `updateData` beneath the no-network state. Skipping `closeDialog` for a superseded request is safe because the newer call has either closed the dialog itself (the offline branch) or will close it in its own completion callback. The existing comment about a missing context or response object still holds for the latest request. I keep it and add a note about superseded replies above the early return. I also extend the comment in `onHttpRequestComplete`, since as written it implies the dialog always closes there.

The field is a plain `int`, not an atomic. `getTypeData` is probably called from the UI thread, and the listener callbacks probably arrive there as well, since they already touch the view directly. If that were not so, the existing `mView` calls would already be unsafe. Overflow after about two billion calls is not a practical concern. Even then, `==` against the wrapped value still tells calls apart.

Nothing changes for callers. The method signature, the request entity, the "180" rule, the page size of 20 and the URL and token used all stay the same. When only one request is in flight, the view sees exactly the same sequence as before: `closeNoNet`, `showDialog`, `updateData` if there is a response, then `closeDialog`. Pagination gets the same protection. A late page-2 reply for an old filter can no longer be handed to `updateData` after the filter has changed, which probably matters most if the activity appends pages.

A test should use a mocked view and capture the two listeners from two consecutive calls. It then delivers the second call's success and completion before the first's. It should verify that `updateData` receives only the second response and that `closeDialog` is called once, from the second completion. A second case makes an online call, then an offline call, then delivers the online reply. It should assert that `updateData` is never called after `showNoNet`. A single uninterrupted call should still produce exactly one `updateData` and one `closeDialog`.

@@ -15,8 +15,19 @@
 import com.dalsaza.libs.core.net.http.RequestListener;
 
 public class IncomeExpenditurePresenter extends BasePresenterImpl<IncomeExpenditureContract.View> implements IncomeExpenditureContract.Presenter {
+    // Serial of the most recent getTypeData call. Each call takes the next value, so a response
+    // that arrives after a newer call was made can be recognised and ignored.
+    private int mLatestRequestSerial;
+
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mLatestRequestSerial;
+    }
+
     @Override
     public void getTypeData(final String[] type, int pageNo) {
+        // Every call supersedes any request still in flight, including a call made without
+        // network, so a late response cannot overwrite what the newer call shows.
+        final int requestSerial = ++mLatestRequestSerial;
         // With no network, no request is sent: the dialog is closed and the no-network state is
         // shown.
         if (NetUtil.checkNetWork(mView.getContext())) {
@@ -38,6 +49,11 @@
                 @Override
                 public void onHttpRequestSuccess(String requestInfo, HttpContext httpContext) {
                     super.onHttpRequestSuccess(requestInfo, httpContext);
+                    // A response for a superseded call is dropped so it does not replace data
+                    // loaded for a newer type filter or page.
+                    if (!isLatestRequest(requestSerial)) {
+                        return;
+                    }
                     // A missing context or response object skips updateData. The dialog is still
                     // closed in onHttpRequestComplete.
                     if (httpContext != null && httpContext.getResponseObject() != null) {
@@ -50,8 +66,11 @@
                 public void onHttpRequestComplete(String requestInfo, HttpContext httpContext) {
                     super.onHttpRequestComplete(requestInfo, httpContext);
                     // The dialog closes here rather than in the success callback, so it does not
-                    // stay open when success delivers no response object.
-                    mView.closeDialog();
+                    // stay open when success delivers no response object. A superseded call
+                    // leaves it open, since the newer call showed it and closes it itself.
+                    if (isLatestRequest(requestSerial)) {
+                        mView.closeDialog();
+                    }
                 }
             });
         } else {
